The test for a dismissed alarm notification can pass for the wrong reasons. It never confirms that the message and both alarms are up before the dismissal runs, so an alarm that failed to post looks just like one that was cleared. It also covers only an alarm dismissal, so a handler that clears alarms on every dismissal would pass, although dismissing a message must not silence pending alarms. Make the check fail in both situations, cover the dismissal of a message, and keep the existing alarm expectation as strict as it is.

The existing test posts m1 under id 1 and al1 and al2 under id 2, hands DeleteNotificationIntent an intent with ALARM_EXTRA set to true, and expects the active tags to be exactly m1. That final comparison is sound as far as it goes, but it is the only assertion in the test. It describes an end state without tying that state to the dismissal, or to the extra that is supposed to trigger it.

The first hole is the starting state. The comment above the posting says that Tag and id together identify a notification, yet nothing verifies that three notifications are really active. Suppose al2 is never posted, because of a changed tag or a platform rule that drops it. The active tags before the service runs are then al1 and m1, the service clears al1, and the result is m1. The present assertion accepts that, although the clearing of a second alarm was never exercised. If neither alarm is posted, the test passes even when the service does nothing at all.

The second hole is the extra. The intent always carries true, so the test cannot tell a service that reads ALARM_EXTRA from one that ignores it. Take a service that cancels everything under id 2 on every dismissal: the result is m1 again and the test is green. For a user that would mean swiping away a chat message also removes alarms still waiting for attention, which is the worse of the two mistakes this handler can make.

I want both dismissals to run through the same steps, so I turn the present body into a private helper, tagsLeftAfterDismissal, which takes the value for the extra and returns the tags still active. The alternative is a second test with its own copy of the posting and service code, but then the starting-state check would have to be written twice and could drift. Keeping everything in one test is also possible, but a failure would then say less about which kind of dismissal broke, and the first run would change the starting state of the second.

Inside the helper, the active tags are compared with al1, al2 and m1 before the service is created. With al2 missing, the comparison sees al1 and m1 and stops there, with a message that points at the setup instead of the service. I sort the tags both times, because I do not want a list comparison to rest on the order in which activeNotifications happens to return its entries. For the alarm case sorting changes nothing: the expected result is a single tag, and the comparison is still exact.

The message case needs some care about m1 itself. On a device the swiped notification is already gone by the time its delete intent arrives, whereas here it is still posted. Whether the service also cancels a message that it is told about is not something this test should decide. So I take m1 out of the result and compare what remains with al1 and al2. For the service that ignores the extra, the result is m1, the remainder is empty, and the new case fails. For a service that respects false, the remainder is al1 and al2 whether or not m1 survives.

I pass false explicitly and do not leave the extra out. The present intent already stores a boolean under that key, so false is the direct counterpart. A real message dismissal may omit the extra, and the service probably treats that as false, but its default still has to be checked in the service before a test pins it down.

No production code changes, and the name of the alarm test and its expected result of m1 stay as they are. The introductory comments do need to follow, since they speak of a second test that posts three notifications and runs one alarm dismissal. I expect the new case to pass against the service, provided it looks at the extra as its name suggests; if it fails, that is a genuine fault in the service, not a reason to weaken the test.

@@ -2,9 +2,10 @@
  * Covers the notifications screen and the handling of a dismissed push notification.
  * notifications() signs in, waits for the tab bar, opens the drawer without animation and takes
  * its Settings item, which must land on the notifications destination. The first test reads the
- * seeded entries and opens a signup request. The second needs no activity: it posts three
- * notifications straight to NotificationManager, runs DeleteNotificationIntent once on an alarm
- * dismissal, and checks which notifications are left.
+ * seeded entries and opens a signup request. The other two need no activity: each posts a message
+ * and two alarms straight to NotificationManager, makes sure that all three are active, runs
+ * DeleteNotificationIntent once, for a dismissed alarm or for a dismissed message, and checks
+ * which notifications are left.
  */
 package com.ixretec.ixretec.ui.notifications
 
@@ -33,7 +34,7 @@
 
 /**
  * The notifications (jobs N1, N2): the seeded notifications and signup request, opened from the drawer's
- * Settings; a dismissed push notification.
+ * Settings; a dismissed push notification, be it an alarm or a message.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IxretecApplication::class)
@@ -85,6 +86,22 @@
 
     @Test
     fun aDismissedAlarmNotificationTakesTheOtherAlarmsWithItAndLeavesTheMessages() {
+        assertEquals(listOf("m1"), tagsLeftAfterDismissal(alarm = true))
+    }
+
+    @Test
+    fun aDismissedMessageNotificationLeavesTheAlarms() {
+        val left = tagsLeftAfterDismissal(alarm = false)
+        // On a device the dismissed message is gone before the service runs, so whether m1 is still
+        // active here says nothing. Only the alarms count.
+        assertEquals(listOf("al1", "al2"), left - "m1")
+    }
+
+    /**
+     * Posts a message and two alarms, runs the service on one dismissal and returns the tags of the
+     * notifications that are still active, sorted. [alarm] says whether an alarm was dismissed.
+     */
+    private fun tagsLeftAfterDismissal(alarm: Boolean): List<String> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val manager = app.getSystemService(NotificationManager::class.java)
         // m1 is posted under id 1, and al1 and al2 under id 2. Tag and id together identify a
@@ -94,11 +111,18 @@
             // notifications without one.
             manager.notify(tag, kind, NotificationCompat.Builder(app, "push").setSmallIcon(R.drawable.ic_tab_profile).build())
         }
-        // The alarm extra marks this dismissal as belonging to an alarm notification.
-        val dismissed = Intent(app, DeleteNotificationIntent::class.java).putExtra(DeleteNotificationIntent.ALARM_EXTRA, true)
+        // Checked before the service runs, because an alarm that was never posted would otherwise
+        // pass for one that the service cleared.
+        assertEquals(
+            "the notifications before the dismissal",
+            listOf("al1", "al2", "m1"),
+            manager.activeNotifications.map { it.tag }.sorted()
+        )
+        // The alarm extra tells the dismissal of an alarm notification from that of a message.
+        val dismissed = Intent(app, DeleteNotificationIntent::class.java).putExtra(DeleteNotificationIntent.ALARM_EXTRA, alarm)
         // Creates the service and hands it the intent on this thread, so its effects are complete
         // when the next line runs.
         Robolectric.buildIntentService(DeleteNotificationIntent::class.java, dismissed).create().handleIntent()
-        assertEquals(listOf("m1"), manager.activeNotifications.map { it.tag })
+        return manager.activeNotifications.map { it.tag }.sorted()
     }
 }
